In the cart, the plus and minus buttons on a goods row move the quantity by only one per tap, and each tap sends its own update. Going from 3 to a stock of 40 takes 37 taps and as many updates. Please let a shopper hold plus to go straight to the full stock, and hold minus to go straight down to 1, with a single quantity update for the whole move. Ordinary taps, typed amounts and the stock limit should work as they do now, and holding a button on a sold-out row should not gain any new effect.

A quantity button currently has one behaviour. The click handler reads the number in tvCalculate, subtracts or adds one, and passes the result to setNum. The text change then fires the row's watcher, and that is what reports the new amount. This is fine for a step or two, but the cost grows with the distance: every unit is both a tap and a separate update. Nothing in the goods branch of bindData gives a held button a meaning of its own, so a hold most likely just counts as one tap when it is released.

The two ends of the range are already known to the row. setNum enables minus only while the value is above 1, and plus only while it is below the stock, so 1 and the stock are the natural targets. I want a hold to go to the end its button points towards, and to get there through setNum. That keeps the two-decimal display and the button states in one place, and the existing watcher still decides what is sent.

The obvious alternative is to repeat the plus or minus step for as long as the finger stays down. Because the watcher reacts to each text change, that would fire a burst of updates, which is the very thing I want to avoid, and it would also need a timer that stops when a row is recycled. Calling doUpdateCartNum directly from the hold would bypass the text and leave the display to catch up later. One jump through the text is smaller and produces one change.

Take stock "40" and a shown and stored quantity of 3. Today a tap on plus gives 4, and reaching 40 takes 37 of them. With the hold, the target is 40 and setNum writes it once; the watcher's check that the value is greater than the stock is false for 40 against 40, so the amount goes out through doUpdateCartNum unclamped. Plus is then disabled, since 40 is not below 40. Holding minus from there writes 1 once, and minus is disabled because 1 is not above 1.

Sold-out rows need care. With stock "0" and a shown 3, minus is enabled, and jumping to 1 would exceed the stock, so the watcher would show its message and clamp to 0. That is no useful outcome for a new gesture. When the stock is below 1 the hold therefore declines by returning false, and the platform treats the release as the ordinary tap it is today. In every other case it returns true, so no extra step follows the jump when the finger lifts.

Typing is the other awkward case. A typed amount is sent by the watcher without passing through setNum, so the enabled states can lag behind the text. If someone types the full stock, plus may still be enabled, and a hold would rewrite the same amount and possibly send it a second time. If someone types 1, minus may still be enabled, and letting the hold fall through to a tap would take the row to 0. So when the shown number already equals the target, the hold is consumed and nothing is written.

Reading the shown number and reading the stock are now needed in more than one spot, so I give each a small private helper and use them in the tap cases and in the clamp as well. Those places compute the same values in the same order, with the message still shown before the clamp. The listeners are set while a goods row binds; setting one replaces its predecessor, so rebinding does not accumulate them as text watchers would. The fragment that builds the adapter and switches edit mode needs no change.

A test should pin down that holding plus at 3 with stock 40 reports exactly one update of 40, that holding minus at 40 reports exactly one of 1, and that a hold at the target reports none. It should also check that the hold returns false with stock 0, and that a plain tap still moves the quantity by one.

@@ -4,7 +4,8 @@
  * through ShopCartCallback.childCheck so the host recomputes totals; a store checkbox passes its
  * state down to the buyable goods below it. The quantity buttons change only the row's text, and a
  * TextWatcher on that text clamps the value to stock and forwards real changes through
- * doUpdateCartNum. Edit mode is a flag each goods row reads when bound.
+ * doUpdateCartNum. Holding minus or plus moves that text to 1 or to the full stock in one step.
+ * Edit mode is a flag each goods row reads when bound.
  */
 package com.welvenor.romanticrecord.ui.home.shopcart;
 
@@ -94,9 +95,32 @@
                 return (SharemallItemShopCartGoodBinding) super.getBinding();
             }
 
+            private float getShownNum() {
+                return Strings.toFloat(getGoodsBinding().tvCalculate.getText().toString());
+            }
+
+            private float getStockNum() {
+                return Strings.toFloat(getGoodsItem(position).getStock());
+            }
+
+            // Handles a hold on a quantity button: minus goes to 1, plus to the full stock. The
+            // text changes once, so one update is sent however far the value moves.
+            private boolean jumpNum(View view) {
+                float stock = getStockNum();
+                // Nothing to jump to on a sold-out row; false lets the release count as a tap.
+                if (stock < 1)
+                    return false;
+                float target = view.getId() == R.id.tv_plus ? stock : 1;
+                // Typing does not refresh the buttons, so one may still be enabled at its own
+                // limit; the hold is then used up without sending the same amount again.
+                if (getShownNum() != target)
+                    setNum(target);
+                return true;
+            }
+
             // Shows ff with two decimals and enables minus only above 1 and plus only below stock,
             // e.g. stock "5" with ff 5 disables plus. Changing the text fires the row's watcher,
-            // which is how button taps reach the server.
+            // which is how button taps and holds reach the server.
             private void setNum(float ff) {
                  getGoodsBinding().tvMinus.setEnabled(ff > 1);
                 getGoodsBinding().tvPlus.setEnabled(ff < Strings.toLong(
@@ -111,10 +135,10 @@
                     case R.id.tv_minus:
                         // The buttons only adjust the shown value by one; the watcher decides
                         // whether to send it.
-                        setNum(Strings.toFloat(getGoodsBinding().tvCalculate.getText().toString()) - 1);
+                        setNum(getShownNum() - 1);
                         break;
                     case R.id.tv_plus:
-                        setNum(Strings.toFloat(getGoodsBinding().tvCalculate.getText().toString()) + 1);
+                        setNum(getShownNum() + 1);
                         break;
                     case R.id.cb_good:
                         // The model takes the checkbox's new state, then the host rebuilds store
@@ -159,6 +183,10 @@
                     // At this point the text equals the stored number, so a watcher still attached
                     // from an earlier bind sends nothing.
                     setNum(Strings.toFloat(item.getNum()));
+                    // Holding a button jumps to its end of the range; a rebind replaces these
+                    // listeners.
+                    goodsBinding.tvMinus.setOnLongClickListener(this::jumpNum);
+                    goodsBinding.tvPlus.setOnLongClickListener(this::jumpNum);
                     TextView etCalculate = goodsBinding.tvCalculate;
                     // The out-of-stock overlay shows when stock is 0 or less.
                     goodsBinding.llOver.setVisibility(Strings.toInt(item.getStock()) > 0 ? View.GONE : View.VISIBLE);
@@ -188,8 +216,7 @@
                                 // sends that amount; otherwise the typed value is sent.
                                 if (Strings.toFloat(editable.toString()) > Strings.toDouble(getGoodsItem(position).getStock())) {
                                     ToastUtils.showShort(context.getString(R.string.sharemall_buying_quantity_exceed_inventory));
-                                    float inventory = Strings.toFloat(getGoodsItem(position).getStock());
-                                    setNum(inventory);
+                                    setNum(getStockNum());
                                 } else {
                                     shopCartCallback.doUpdateCartNum(getGoodsItem(position), Strings.toFloat(editable.toString()));
                                 }
